The splash screen always holds the user for the full 1.5 seconds before MainActivity opens, even when there is nothing left to wait for. Let a tap on the screen cut that wait short. The tap should only count while the jump is pending, so it never gets past the privacy decision. It should also not open MainActivity before the user info request has been answered, whether that answer is a success or a failure. The wait must never exceed today's 1.5 seconds, and without a tap the timing stays as it is.

Today startLazyMainActivity launches a lazy job in lifecycleScope whose first step is delay(1500). Nothing can shorten that delay, so MainActivity opens 1.5 seconds after the job starts, whatever the user does and however quickly the user info arrives. For someone who opens the app often, this is a fixed cost with no way out.

The wait does have a side benefit, and a skip must not throw it away. While the delay runs, requestMyInfo is in progress, and the observer on requestUser passes the result to onImageResult, which copies the fields into mmkv on success. MainActivity probably reads those values to decide whether the user is logged in. If a tap opened MainActivity at once, it could often start with old values that a fraction of a second would have refreshed. So I want two conditions for leaving early: the user has tapped, and the request has been answered. The 1500 ms limit stays as the upper bound when either condition is missing.

The obvious alternative is to keep the Job, cancel it on a tap and start MainActivity directly from the touch handler. That creates a second path to startActivity and finish, and the two paths then have to be kept from both running. I prefer to leave one coroutine in charge of the jump and change only what it waits for. withTimeoutOrNull(1500) around two await calls does this: it returns when both CompletableDeferred values are complete, or when the time is up, and the code after it runs once in either case. If the activity is destroyed while waiting, lifecycleScope cancels the job and the cancellation passes through withTimeoutOrNull, so MainActivity is still not started.

Some timings, measured from the moment the job starts, show the difference. Suppose the user info arrives at 200 ms and the user taps at 400 ms. With the present lines MainActivity opens at 1500 ms; with the new ones it opens at about 400 ms. If the tap comes at 300 ms and the answer at 900 ms, the jump happens at about 900 ms, because the tap is remembered and the second await completes later. If the tap comes at 300 ms but the server needs 4 seconds, the limit applies and the jump happens at 1500 ms, as now. Without a tap, skipTapped never completes and the result is again 1500 ms.

The tap must not count before the jump is pending. According to the header comment, the compliance check either schedules the jump or shows PrivacyDialog first. A touch remembered from before the user agreed would make the later wait collapse for no visible reason. I therefore set jumpPending inside the coroutine, just before the wait, and clear it afterwards. Outside that period onTouchEvent passes every event to super. A tap can never start the jump by itself, since it only completes a value that an already running job awaits, so the privacy decision cannot be bypassed.

The answer has to be marked at the right point. I complete userInfoAnswered in the observer, after onImageResult returns, so a successful result is already stored when the waiting coroutine resumes. A failed result completes it as well, because holding back a user who wants to move on gains nothing once the request has failed. I do not put this inside onImageResult: ActivityDispatchObserver also calls that function, and its signature and job should stay as they are. This relies on requestUser emitting only final results. If it also emits a loading state, which I should check, a tap could end the wait too early, though the 1500 ms limit would still hold.

For the touch itself I use onTouchEvent and react to ACTION_UP. The activity receives that callback when no view has consumed the touch, so a control in the layout keeps its own clicks. The consequence is that a clickable view covering the whole screen would swallow the tap. The splash layout is probably a plain image, but that is worth confirming on a device. Repeated taps are harmless, because calling complete on a finished CompletableDeferred only returns false.

A few comments have to follow the behaviour. The one above the delay describes a fixed 1.5 s wait, which becomes an upper limit, and the header comment should mention the tap. The delay import goes away, since the timeout replaces its only use in the job.

A test should control the main clock and pin down the four timings above, with the user info result fed in at a chosen moment. It should also check that a tap before the job starts does not shorten the later wait, that a failed result followed by a tap leaves early, and that several taps start MainActivity only once. Destroying the activity during the wait should still start nothing.

@@ -3,11 +3,14 @@
  * the jump to MainActivity, while the second shows PrivacyDialog, where agreeing initialises and
  * then schedules the same jump and refusing closes the screen. In parallel it asks
  * FirstImageStates for the user info and, on success, onImageResult copies the fields into mmkv.
+ * While the jump is pending, a tap on the screen ends the wait as soon as that request has been
+ * answered.
  */
 package com.melrino.koc.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import bus.EventBus
@@ -21,14 +24,25 @@
 import com.melrino.koc.request.RequestResult
 import com.melrino.koc.helperservice.ComplianceGuidelinesService
 import com.melrino.koc.ve.VEinit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import event.PrivacyAgreedEvent
 
 class FirstImageActivity : BaseActivity() {
 
     private val firstImageStates: FirstImageStates by viewModels()
+
+    // True only while the scheduled jump is waiting; taps at any other time are ignored.
+    private var jumpPending = false
+
+    // Completed by the first tap made while the jump is pending.
+    private val skipTapped = CompletableDeferred<Unit>()
+
+    // Completed once the user info request has been answered, successfully or not.
+    private val userInfoAnswered = CompletableDeferred<Unit>()
+
     override fun getDataBindingConfig() =
         DataBindingConfig(R.layout.activity_first_image, BR.firstImageState, firstImageStates)
 
@@ -57,17 +71,38 @@
         })
 
         //请求用户信息，可获得当前用户是否登录
-        firstImageStates.requestUser.observe(this) { onImageResult(this, it) }
+        firstImageStates.requestUser.observe(this) {
+            onImageResult(this, it)
+            // Marked after onImageResult, so a successful result is stored before the jump.
+            userInfoAnswered.complete(Unit)
+        }
         firstImageStates.requestMyInfo()
     }
 
     /**
-     * 延迟跳转
+     * 等待跳转期间点击屏幕，提前结束等待
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (jumpPending && event.action == MotionEvent.ACTION_UP) {
+            skipTapped.complete(Unit)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * 延迟跳转，点击屏幕可提前跳转
      */
     private fun startLazyMainActivity() = lifecycleScope.launch(start = CoroutineStart.LAZY) {
-        // The 1.5 s wait runs in lifecycleScope, so if the activity is destroyed first the job is
+        jumpPending = true
+        // Waits at most 1.5 s, and less if the user taps and the user info has been answered.
+        // The wait runs in lifecycleScope, so if the activity is destroyed first the job is
         // cancelled and MainActivity is never started.
-        delay(1500)
+        withTimeoutOrNull(1500) {
+            skipTapped.await()
+            userInfoAnswered.await()
+        }
+        jumpPending = false
         val intent = Intent(this@FirstImageActivity, MainActivity::class.java)
         intentValues(intent, arrayOf())
         startActivity(intent)
